The exchange-message coverage only checks that an urgent message is listed and raises an alert. Nothing checks the other half of that rule: a low-severity message should appear in the message list without raising an urgent alert. If the client began alerting on every message, no test would fail. Add a case that pins this down, reusing the existing way of catching alerts.

Today `urgentExchangeMessageIsListedAndAlerted` builds a `CompletableFuture<Message>` inline. It registers an anonymous `@Subscribe` object on trader1's `EventBus` that completes the future on an `UrgentMessageEvent`, sends a URG message through `control("message", ...)`, and waits on the future. It also sends a LOW message afterwards, but only to show that the open alert does not hold up later messages. It checks that "Market resumes" is listed, never that it raised no alert. So the severity filter on the client side is tested in one direction only.

A second test needs the same subscriber. Copying the anonymous class would leave two identical blocks, so I move the registration into a small static helper, `urgentAlert(client)`. It returns the future and sits next to `listed`, the file's other per-client helper. The urgent test then calls it in place of its inline block. The comment about registering before sending stays with the call, because it is still true there. Its assertions stay as they are: the same equality check on the text and the same 10-second `get`.

For the new case the hard part is asserting that something does not happen. Waiting until the LOW message is listed is not enough on its own. The alert is probably posted on the same path as the listing, but it could arrive a little later, so the test has to give it time. I use `alerted.completeOnTimeout(null, 2, TimeUnit.SECONDS).get()`. If no alert arrives within 2 seconds, the future completes with null and `assertNull` passes. If an alert does arrive, the future already holds that `Message`, and `assertNull` fails with it in the report. This bounds the wait without an exception-based check and needs only one new import, `assertNull`. Any subscriber left registered on trader1 by the urgent test completes its own, older future and cannot touch the new one. The urgent test also waits for its alert before it ends, so that alert cannot spill into the new test.

Example: with `severity=LOW` and the text "Trading calendar updated", the message shows up in trader1's `Message` model. No `UrgentMessageEvent` follows, so after 2 seconds `get()` returns null and the test passes. If the client wrongly alerted on LOW messages, `get()` would return the Message carrying "Trading calendar updated" within the wait, and the test would fail with "an alert for a LOW message". The urgent test behaves exactly as before: "Attention: market halt at noon" with URG still has to arrive through the future within 10 seconds.

I use trader1 for the new case because the existing test already shows that trader1 receives LOW messages through `listed`. I pick a text no other test sends, so `listed` cannot match a leftover message from another test.

@@ -4,6 +4,7 @@
 import static com.dortenex.comxerv.standin.ClientUnderTest.tradableHourlyContracts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortenex.comxerv.comtrader.api.comxerv.common.AbstractComXervExchangeConnection;
@@ -182,17 +183,25 @@
                 .anyMatch(m -> m.getMessageText().contains(text));
     }
 
-    @Test
-    void urgentExchangeMessageIsListedAndAlerted() throws Exception {
+    /**
+     * A future completed with the message of the first urgent alert the client raises after this call.
+     */
+    private static CompletableFuture<Message> urgentAlert(ClientUnderTest client) {
         CompletableFuture<Message> alerted = new CompletableFuture<>();
-        // The subscriber is registered before the message is sent, so the urgent event cannot be
-        // missed; the future holds the alerted message.
-        trader1.context.getService(EventBus.class).register(new Object() {
+        client.context.getService(EventBus.class).register(new Object() {
             @Subscribe
             public void urgent(UrgentMessageEvent event) {
                 alerted.complete(event.getMessage());
             }
         });
+        return alerted;
+    }
+
+    @Test
+    void urgentExchangeMessageIsListedAndAlerted() throws Exception {
+        // The subscriber is registered before the message is sent, so the urgent event cannot be
+        // missed; the future holds the alerted message.
+        CompletableFuture<Message> alerted = urgentAlert(trader1);
         control("message", "text", "Attention: market halt at noon", "severity", "URG");
         assertNotNull(eventually(() -> listed(trader1, "Attention: market halt at noon")), "the listed message");
         // Waits up to 10 seconds for the alert; a timeout fails the test with a TimeoutException.
@@ -240,4 +249,13 @@
         // both sides are compared in the client's price units.
         assertEquals(book.getContract().getProduct().mapPriceFromBackend(4500L), implied.getPrice());
     }
+
+    @Test
+    void lowExchangeMessageIsListedWithoutAlert() throws Exception {
+        CompletableFuture<Message> alerted = urgentAlert(trader1);
+        control("message", "text", "Trading calendar updated", "severity", "LOW");
+        assertNotNull(eventually(() -> listed(trader1, "Trading calendar updated")), "the listed message");
+        // Gives a late alert 2 seconds to show; without one the future is completed with null.
+        assertNull(alerted.completeOnTimeout(null, 2, TimeUnit.SECONDS).get(), "an alert for a LOW message");
+    }
 }
